The amount counter in the material search list falls out of step with what the user types. With 3 of 3 chosen, changing the box to 2 or clearing it leaves the add button disabled. A row whose box was cleared can come back after scrolling with another material's number, or with no box. Minus on a cleared box hides the counter but keeps it recorded as cleared, and a very long number crashes the screen. The box, both buttons and the stored amount should always agree, minus should work on a cleared box and report 0, and rows should refresh even when no listener is set.

The row has one piece of truth, the delivery amount on the bean, and three things drawn from it: the minus button, the edit box and the add button. The amount has three kinds of value: 0 for none, a positive number, and -1 for a box the user has emptied. The present bind code handles the first and third of these unevenly, and the typing code changes the amount without redrawing everything that depends on it. Most of the trouble comes from those two facts.

The bind gap is in the branch for a negative amount. It sets the enabled state of the two buttons and nothing else: it neither shows nor hides the controls, and it does not touch the text. Rows are recycled, so whatever the previous occupant left behind stays. If the view last showed a material with amount 5, an emptied material bound into it displays 5 while its bean holds -1. If the view last showed an amount of 0, the box and minus are gone, and the emptied material looks as if nothing was ever started on it.

The typing gap is in the branch for an amount above zero and below the limit. It stores the number and moves the cursor, but does not rebind. Take a material with a limit of 3 and a stored amount of 3. The bind disables add because the two are equal. The user replaces the 3 with 2, the bean now holds 2, and add stays disabled although one more unit is allowed. Clearing the box has the same flaw: -1 is stored, add remains disabled, and the plus that ought to give 1 cannot be pressed.

The simplest repair for typing would be to rebind in those branches too, as the branches for zero and for the limit do. I prefer not to. The comment on the emptied case says it avoids a rebind on purpose, so that the box stays empty and visible while the user types again, and a full list refresh on every keystroke is a lot of work for two flags. Setting the enabled state of the two buttons directly on the row in hand is enough, because nothing else in the row changes at that moment.

So I want one rule for the buttons, used by both the bind and the watcher. Minus is enabled whenever the amount is not 0, and add is enabled whenever the amount is below the limit. For 3 of 3 that gives minus on and add off, as now. After typing 2 it gives both on, and after clearing, -1 is below 3, so both are on again. Keeping the rule in one place means the two paths cannot drift apart later.

That rule changes one thing at bind on purpose: minus is enabled for an emptied box, where the present branch disables it. Today the answer depends on history. A row bound at 2 and then cleared still has minus enabled, while the same row after a rebind has it disabled. The click handler already has a path for amounts that are not positive, which hides the counter, so pressing minus on an empty box is clearly meant to do something. Enabling it consistently gives the user a way to back out without typing a digit first.

Once that press is reliable, its effect has to be right as well. The present else branch only hides the controls and leaves -1 on the bean, with no call to the listener. That was partly masked by the negative bind branch not restoring visibility, but once the bind properly draws -1 as an open, blank box, the next refresh would bring the counter straight back. So minus stores 0 from an emptied box, reports it, and lets the rebind hide the controls. From 1 it still goes to 0, and from 2 to 1.

The same click handlers tie the refresh to having a listener. The bean is changed first, and then both the callback and the rebind sit inside the null check. Without a listener, pressing plus at 1 of 3 stores 2 while the box goes on showing 1. The field is documented as optional, so I separate the two: the callback depends on the listener, the refresh does not. The order stays callback first, then refresh. CrmSearchMaterialActivity sets a listener on its adapter, so that screen keeps the sequence it has for these presses.

The crash is in reading the text. Integer.parseInt throws NumberFormatException for 99999999999, and nothing around the call catches it, so the exception escapes from a text watcher. A lone minus sign fails in the same way if the field accepts one, which depends on the layout's input type and still has to be checked. Switching to a long would only move the ceiling, since a longer run of digits would overflow that too.

Instead I turn unreadable text into a number the existing comparisons can already sort. All digits but too large for an int becomes Integer.MAX_VALUE, which is above any realistic limit. Anything else that cannot be read becomes -1, which is neither zero nor in range. Those values then go to the branches that deal with excessive and negative input, which probably correct the amount and tell the user, so no new message is needed. That -1 is only the parsed count; the emptied marker is still stored solely when the text is empty.

Drawing the box needs a little care with the cursor. Reaching the limit by typing triggers a rebind, and the present bind writes the text unconditionally, which in an EditText puts the cursor back at the start, so the next backspace does nothing. I only write when the text differs, and then place the cursor at the end. Typing 3 with a limit of 3 leaves the box untouched, while 03 is rewritten as 3 with the cursor after it. I take the length from the box after setting it, in case an input filter shortens the text.

The ordering around the watcher must hold. The old watcher is removed before the counter is drawn, so writing a blank for an emptied row does not fire an edit against a bean. Since the drawing moves into the holder but is still called at the same point, that guarantee is intact. Amounts above the limit also benefit: 5 stored against a limit of 3 currently leaves add enabled, though pressing it changes nothing, and under the new rule it is disabled.

Several comments describe the old behaviour and have to follow. The header says only a positive amount shows the controls, the listener field says refreshes need a listener, the add handler says the same about disabling at the limit, and the note on hiding the controls names minus as a caller. Left alone, each would mislead the next reader about exactly the states being put right here.

Tests should pin the states rather than the calls. Bind a view at 5, rebind it to a bean holding -1, and expect a visible blank box with both buttons enabled; do the same starting from 0. Type 2 over 3 of 3 and expect add enabled, then clear and expect the same. Press minus on a cleared box and expect 0 on the bean and one callback. Type 99999999999 and expect no exception. Finally, press plus with no listener set and expect the displayed number to follow the bean.

@@ -2,7 +2,8 @@
  * Binds searched materials into list rows with a delivery-amount counter capped at the material's
  * current amount, and reports amount changes to an OnClickItemListener. The amount is stored on
  * each CrmMaterialBean, where 0 means none and -1 marks an edit box the user has emptied. At bind,
- * a 0 amount hides the minus button and the edit box, and a positive one shows them. Because rows
+ * a 0 amount hides the minus button and the edit box, and any other amount shows them, with the box
+ * left blank for -1. Because rows
  * are recycled, the row position is kept in the available-count view's tag and the text watcher in
  * the edit box's own tag, so each bind removes the previous watcher before setting text and
  * attaching a new one.
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Optional, but the add and minus buttons report and rebind only when it is set.
+     * Optional; without it amounts are still stored and rows still rebind, but nothing is
+     * reported.
      */
     private OnClickItemListener clickListener;
 
@@ -81,23 +83,9 @@
             if (tag.numberEdit.getTag() instanceof TextWatcher) {
                 tag.numberEdit.removeTextChangedListener((TextWatcher) tag.numberEdit.getTag());
             }
-            if (deliveryAmount == 0) {
-                tag.hideCounterControls();
-                tag.addButton.setEnabled(true);
-                tag.minusButton.setEnabled(false);
-            } else if(deliveryAmount<0){
-                tag.addButton.setEnabled(true);
-                tag.minusButton.setEnabled(false);
-            }else {
-                tag.showCounterControls();
-                tag.minusButton.setEnabled(true);
-                tag.addButton.setEnabled(true);
-                tag.numberEdit.setText("" + deliveryAmount);
-                // At the cap, for example 3 of 3, add is disabled.
-                if (deliveryAmount == currentAmount) {
-                    tag.addButton.setEnabled(false);
-                }
-            }
+            // Every state is drawn in full, the emptied one included, so that nothing from the
+            // recycled row's previous material shows through.
+            tag.bindCounter(deliveryAmount, currentAmount);
             tag.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,16 +95,15 @@
                         deliveryAmount = 0;
                     }
                     // The amount is raised only below the cap; for example 2 of 3 becomes 3, and
-                    // with a listener set the rebind then disables add.
+                    // the rebind then disables add.
                     if (deliveryAmount < currentAmount) {
                         deliveryAmount = deliveryAmount + 1;
                         material.setDeliveryAmount(deliveryAmount);
                         //点击加号，如果数量没大于当前材料数量，那么就修改添加数量
-                        if (clickListener != null && material!=null) {
+                        if (clickListener != null) {
                             clickListener.clickOperationCallback(material);
-                            notifyDataSetChanged();
-                        }
-
+                        }
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -124,22 +111,21 @@
                 @Override
                 public void onClick(View view) {
                     int deliveryAmount = material.getDeliveryAmount();
-                    // From a positive amount, one less is stored and the counter hides on reaching
-                    // 0; at 0 or -1 nothing is stored and the counter is hidden directly.
-                    if (deliveryAmount > 0) {
-                        deliveryAmount = deliveryAmount - 1;
+                    // From a positive amount, one less is stored; from an emptied box, 0 is stored
+                    // so the -1 marker does not outlive the counter. The rebind hides the counter
+                    // on reaching 0.
+                    if (deliveryAmount != 0) {
+                        if (deliveryAmount > 0) {
+                            deliveryAmount = deliveryAmount - 1;
+                        } else {
+                            deliveryAmount = 0;
+                        }
                         material.setDeliveryAmount(deliveryAmount);
-                        if (clickListener != null && material!=null) {
+                        if (clickListener != null) {
                             clickListener.clickOperationCallback(material);
-                            notifyDataSetChanged();
-                        }
-                        if (deliveryAmount == 0) {
-                            tag.hideCounterControls();
-                        }
-                    } else {
-                        tag.hideCounterControls();
-                    }
-
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             });
             TextWatcher edtNumberWatcher = new TextWatcher() {
@@ -160,7 +146,7 @@
                     if (item != null) {
                         int materialCurrentAmount = item.getMaterialCurrentAmount();
                         if (!TextUtils.isEmpty(s)) {
-                            int editCount = Integer.parseInt(s);
+                            int editCount = tag.parseTypedAmount(s);
                             // Zero and the cap are stored and rebound so the counter and buttons
                             // redraw; a 0 rebind hides the counter.
                             if (editCount == 0) {
@@ -168,6 +154,9 @@
                                 notifyDataSetChanged();
                             } else if (editCount > 0 && editCount < materialCurrentAmount) {
                                 item.setDeliveryAmount(editCount);
+                                // No rebind here, so the buttons are refreshed directly; add may
+                                // still be disabled from when the amount was at the cap.
+                                tag.updateCounterButtons(editCount, materialCurrentAmount);
                                 tag.numberEdit.setSelection(s.length());
                             } else if (editCount == materialCurrentAmount) {
                                 item.setDeliveryAmount(editCount);
@@ -185,6 +174,8 @@
                             // An emptied box stores the -1 marker without rebinding, so the box
                             // stays empty and visible while the user types again.
                             item.setDeliveryAmount(-1);
+                            // Add counts up from 0 again, even if the box was at the cap before.
+                            tag.updateCounterButtons(-1, materialCurrentAmount);
                         }
                         // Every handled edit, an emptied box included, is reported to the
                         // listener.
@@ -240,9 +231,46 @@
         }
 
 
+        // 根据数量刷新整个数量选择器
+        private void bindCounter(int deliveryAmount, int currentAmount) {
+            updateCounterButtons(deliveryAmount, currentAmount);
+            if (deliveryAmount == 0) {
+                hideCounterControls();
+                return;
+            }
+            showCounterControls();
+            // -1 marks an emptied box, so it is drawn blank.
+            String text = deliveryAmount < 0 ? "" : String.valueOf(deliveryAmount);
+            // Setting the same text again would throw the cursor back to the start while the user
+            // is typing.
+            if (!TextUtils.equals(numberEdit.getText(), text)) {
+                numberEdit.setText(text);
+                numberEdit.setSelection(numberEdit.getText().length());
+            }
+        }
+
+        // 根据数量刷新加减按钮的可用状态
+        private void updateCounterButtons(int deliveryAmount, int currentAmount) {
+            // Minus also works on an emptied box (-1), where it closes the counter.
+            minusButton.setEnabled(deliveryAmount != 0);
+            // At the cap, for example 3 of 3, add is disabled.
+            addButton.setEnabled(deliveryAmount < currentAmount);
+        }
+
+        // 解析输入的数量
+        private int parseTypedAmount(String s) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Digits too large for an int count as over any cap; other text counts as a
+                // negative, invalid amount.
+                return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : -1;
+            }
+        }
+
         // 隐藏数量选择器
         private void hideCounterControls() {
-            // Called at bind for a 0 amount, and by minus when it leaves nothing.
+            // Called at bind for a 0 amount.
             minusButton.setVisibility(View.GONE);
             numberEdit.setVisibility(View.GONE);
             addButton.setBackground(context.getResources().getDrawable(R.drawable.shape_crm_counter_add_enable_only));
